The lease detail response leaves the "can this lease be paid" decision to whoever reads it. The only guidance is a comment saying to compare the raw can_pay text with "true". That test says nothing about whether an order ID came with it. A response with can_pay "true" but a missing or blank id, or with no rentinfo block at all, would still look payable, and the pay action would fire with no order to pay against. The response should answer the pay question itself, and say yes only when the flag is set and there is an order to pay.

Today the response bean holds the pay data as two plain strings inside RentData: id, the order ID, and can_pay, a text flag. The field comment tells readers to test the flag with "true".equals(can_pay). Nothing in the class links that flag to the ID. Nothing says what to do when rentinfo itself is absent. The header comment only says that any section may be null and needs a guard. So every view that offers the pay action has to write three things itself: the string comparison, a null check on rentinfo, and, if it remembers, a check that id is present.

The weakness is that the flag alone is the documented test. Consider a response with can_pay "true" and id null. The recommended "true".equals(can_pay) returns true, so the lease looks payable. The pay request that follows would carry a null order ID. A blank id such as " " passes the same way. The detail activity takes getRentinfo() straight into a local RentData, so a response without the rentinfo block probably reaches a null dereference unless that view guards it separately.

I want one place that answers the question: OrderDetails.canPay() and RentData.canPay(). RentData.canPay() is true only when can_pay is exactly "true" and id is non-null and not blank after trimming. OrderDetails.canPay() is true only when rentinfo is non-null and its canPay() is true. Views can then call data.canPay() on the OrderDetails they already receive in onUpdateDetails. That call never throws, whatever the response leaves out.

I am deliberately keeping the flag comparison strict. The existing comment states that null or any other text does not match. Loosening it to ignore case or accept "1" would guess at a server contract that nothing here supports. The new behaviour differs from the old test only in the extra ID requirement and the missing-block case. I also leave can_pay as a String with its getter and setter untouched, because the JSON mapping works on the field names and types. Changing the field to a boolean could break parsing of whatever text the server sends. The new methods are not fields, so the reflection-based mapper ignores them. Getters and setters stay exactly as they are, so existing callers compile and read the same values.

I considered making getRentinfo() return an empty RentData instead of null. That would change what the activity receives today, and it would hide the difference between "no pay block" and "pay block with no data". Answering the yes/no question directly is narrower and needs nothing from callers beyond switching to the new call when they are ready.

Here are some examples under the present lines and under the new ones. rentinfo with can_pay "true" and id "128": the old test gives true, and canPay() gives true. can_pay "true" and id null: the old test gives true, and canPay() gives false. can_pay "true" and id "  ": the old test gives true, and canPay() gives false because the trimmed id is empty. can_pay "TRUE" and id "128": both give false, as before. rentinfo null: the old test cannot even be reached without a guard, and OrderDetails.canPay() returns false.

The comments need to stay honest. The header says nothing is checked. That stays true of the four KeyValue sections, but I add a sentence pointing at OrderDetails.canPay() as the one checked decision. The RentData class comment and the can_pay field comment currently tell readers to compare the string themselves. I rewrite them to send readers to canPay(), and I note that the strict "true" match remains and that an ID is also required. The Chinese class comment keeps its original line.

A test should pin down the cases above: rentinfo null, can_pay null, can_pay "false", can_pay "TRUE", id null, id blank, and the valid pair. The first six must give false and the last must give true. It should also parse a sample response and check that the new methods leave the parsed fields unchanged. The views still need to be moved onto data.canPay(). That belongs in their own files and is probably a one-line change in each onUpdateDetails.

@@ -3,7 +3,8 @@
  * small RentData for the pay action, and four lists of KeyValue pairs for the display sections.
  * The lists keep the order they arrive in, so a view can render each section without knowing its
  * keys in advance. Nothing is checked, so any section may be null and needs a guard before
- * iterating.
+ * iterating. The pay decision is the one thing checked here: ask OrderDetails.canPay(), which
+ * needs both the can_pay flag and an order ID, rather than reading can_pay on its own.
  */
 package com.lannovia.hippocommune_android.model.api.bean.mine;
 
@@ -59,6 +60,14 @@
             this.rentinfo = rentinfo;
         }
 
+        /**
+         * Whether the pay action may be offered for this lease. False when rentinfo is missing,
+         * so a response without the pay block never offers the action.
+         */
+        public boolean canPay() {
+            return rentinfo != null && rentinfo.canPay();
+        }
+
         public List<KeyValue> getBaseinfo() {
             return baseinfo;
         }
@@ -93,6 +102,8 @@
 
         /**
          * 租约：id 为订单 ID，can_pay 为 "true" 时可缴租
+         * The flag alone is not enough to pay: without an id the pay request has no order to
+         * name, so decide through canPay().
          */
         public static class RentData {
 
@@ -101,8 +112,8 @@
              */
             private String id;
             /**
-             * String flag, so test it with "true".equals(can_pay); a null or any other text does
-             * not match.
+             * String flag as the server sends it. Test it through canPay(), which matches only the
+             * exact text "true" (a null or any other text does not match) and also needs an id.
              */
             private String can_pay;
 
@@ -121,6 +132,15 @@
             public void setCan_pay(String can_pay) {
                 this.can_pay = can_pay;
             }
+
+            /**
+             * True only when the lease is marked payable with the exact text "true" and an order
+             * ID is given to pay against. A blank id counts as missing, since the pay request
+             * could not name the order.
+             */
+            public boolean canPay() {
+                return "true".equals(can_pay) && id != null && !id.trim().isEmpty();
+            }
         }
     }
 }
